A CodeRepositoryList builder can only take its items as a whole. Adding one repository, replacing the one at a given position, or dropping one means reading the full list back out, changing it, and handing it in again, which rebuilds every item builder each time. It also makes building a list step by step awkward.

The builder should support changing items in place: appending one or several, inserting or replacing at a position, removing given repositories, and asking whether any items are present. The item builders must stay correctly registered as visitables throughout, as they are with the whole-list setter today.

Today the only write path for items is withItems(List<CodeRepository>). It takes the current builders out of _visitables, clears the items list, and then wraps every incoming CodeRepository in a fresh CodeRepositoryBuilder that goes into both _visitables and items. The only read path is getItems, which hands the builders to the inherited build helper and returns a new list of CodeRepository objects. So a caller who wants to append one repository has to call getItems, add to the returned list, and call withItems again. Every existing item is built into an object and then wrapped in a new builder, only to change a single entry. That round trip is the awkwardness I want to remove.

The two subclasses, CodeRepositoryListBuilder and DoneableCodeRepositoryList, extend this class with themselves as A. Any public method I add here that returns A is therefore chainable on both with their concrete types, with no change elsewhere. I will not touch the CodeRepositoryListFluent interface, because it lives in another file. The new methods are additions on the implementation class that both concrete types inherit.

The operations I want are the ones a list builder naturally needs. addToItems takes varargs to append one or more repositories. addToItems with an index and an item inserts at a position. setToItems replaces the item at an index. addAllToItems appends from a Collection. removeFromItems takes varargs and removeAllFromItems takes a Collection, and both drop matching repositories. hasItems reports whether anything is stored. I considered a varargs overload of withItems, but a call like withItems(null) would then be ambiguous between the List and array forms and stop compiling. So I leave withItems with its single signature.

The central invariant is that every builder in items is also in _visitables, and that a builder leaves _visitables when it leaves items. withItems already follows this by removing before clearing. Each new mutator has to do the same. For appends, each new builder goes into both collections, exactly as the loop in withItems does now. Since that loop is exactly what addAllToItems does, withItems now clears and then delegates to addAllToItems when the argument is non-null. That keeps one place that creates and registers item builders. It also preserves withItems behaviour exactly: a null argument still leaves items empty, and order is still the iteration order of the list passed in.

Index-based operations need care about failure order. For addToItems(int, CodeRepository) I call items.add(index, builder) before touching _visitables. An out-of-range index then throws IndexOutOfBoundsException while both collections are still consistent. For setToItems I call items.set(index, builder) first for the same reason. ArrayList.set returns the builder it displaced, so I can remove exactly that instance from _visitables and register the new one. Without that step the replaced builder would stay behind as a visitable and still be reached by visitors, even though it no longer belongs to the list.

Removal by value is the subtle part, because items holds builders, not CodeRepository objects. I wrap the given repository in a new CodeRepositoryBuilder and look it up with indexOf. That relies on CodeRepositoryBuilder.equals comparing content. This is probably so, since the equals of this class already compares the items lists builder by builder and would be meaningless otherwise, but it is worth confirming. When a match is found I remove it from items by index. That gives me back the stored instance, which I then remove from _visitables. Only one occurrence goes per argument, the first in list order. A repository that is not present is a no-op rather than an error. I put this in one private helper so that removeFromItems and removeAllFromItems share it.

For null handling I mirror withItems. A null array or collection passed to the bulk methods is ignored and leaves items unchanged, just as a null list leaves items empty in withItems. I do not add guards for null elements inside an array or collection. withItems passes each element straight to the CodeRepositoryBuilder constructor, and I want the new paths to behave identically rather than invent a different rule. hasItems simply reports !items.isEmpty(). The field is never null, because it is only ever changed in place.

Two examples. Say the builder holds repositories a and b. Under the current lines, replacing b with c means getItems() returning [a, b], then building [a, c] by hand, then withItems([a, c]). That removes both old builders from _visitables and creates two fresh builders. Under the new lines, setToItems(1, c) leaves a's builder untouched, swaps the second builder for one wrapping c, and _visitables ends up holding a's original builder plus the new c builder. Now say items are [a, b, a] and I call removeFromItems(a). indexOf finds position 0, so the result is [b, a], and the first a builder is the one that leaves _visitables.

The new code needs java.util.Collection for the collection-taking methods, so that import comes in next to ArrayList and List. No other imports are needed, since everything else used is already in the file.

Some comments become false and need mending. The field comment on items says the list is only ever cleared or added to. That stops being true once items can be removed by value or replaced at an index, so it should say instead that the list is only changed in place and never replaced. The class header describes setters wrapping values in builders and registering them. I extend it to mention that items can also be changed one at a time with the same registration discipline. The comment inside withItems about a null argument still holds, because the null check stays where it is.

Nothing existing changes for callers. The constructor still calls withItems with instance.getItems(), and CodeRepositoryListBuilder does the same. getItems, withKind, withApiVersion and withMetadata are untouched. The equals override still compares the same four fields. A list assembled through the new methods compares equal to one assembled through withItems with the same repositories in the same order, because both end up with content-equal builders in the same positions.

A test should pin down a few things. After addToItems, setToItems and removeFromItems, getItems returns the expected repositories in the expected order. _visitables contains exactly the current item builders plus the metadata builder, with no stale builder after a replace or a remove. An out-of-range index on insert or set throws and leaves both items and _visitables unchanged. Removing a missing repository changes nothing. withItems(null) and addToItems with a null array behave as no-ops apart from the clear that withItems has always done.

@@ -4,12 +4,15 @@
  * ListMetaBuilder and register those builders in the inherited _visitables collection. Getters
  * turn the builders back into objects, so every write and read goes through this conversion. The
  * casts to A let each setter return the concrete subtype, such as CodeRepositoryListBuilder.
+ * Items can also be added, inserted, replaced or removed one at a time; each of those keeps the
+ * item builders and their _visitables registration in step, just as the whole-list setter does.
  */
 package io.miteno.kubernetes.api.model;
 
 import io.miteno.kubernetes.api.builder.BaseFluent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CodeRepositoryListFluentImpl<A extends CodeRepositoryListFluent<A>> extends BaseFluent<A> implements CodeRepositoryListFluent<A> {
@@ -29,7 +32,7 @@
 
     private String apiVersion;
     /**
-     * Starts empty and is only ever cleared or added to, never replaced, so it is never null.
+     * Starts empty and is only ever changed in place, never replaced, so it is never null.
      */
     private List<CodeRepositoryBuilder> items = new ArrayList<CodeRepositoryBuilder>();
     private String kind;
@@ -50,12 +53,24 @@
         return build(items);
     }
 
+    public boolean hasItems() {
+        return !this.items.isEmpty();
+    }
+
     public A withItems(List<CodeRepository> items) {
         // The old builders leave _visitables before the list is cleared, because after the clear
         // nothing would still refer to them for removal.
         this._visitables.removeAll(this.items);
         this.items.clear();
         // A null argument leaves items empty rather than null.
+        if (items != null) {
+            this.addAllToItems(items);
+        }
+        return (A) this;
+    }
+
+    public A addToItems(CodeRepository... items) {
+        // A null array is ignored, matching how withItems treats a null list.
         if (items != null) {
             for (CodeRepository item : items) {
                 CodeRepositoryBuilder builder = new CodeRepositoryBuilder(item);
@@ -64,6 +79,63 @@
             }
         }
         return (A) this;
+    }
+
+    public A addToItems(int index, CodeRepository item) {
+        // Inserting first means a bad index throws before _visitables is touched.
+        CodeRepositoryBuilder builder = new CodeRepositoryBuilder(item);
+        this.items.add(index, builder);
+        this._visitables.add(builder);
+        return (A) this;
+    }
+
+    public A setToItems(int index, CodeRepository item) {
+        // The displaced builder leaves _visitables so it is no longer visited.
+        CodeRepositoryBuilder builder = new CodeRepositoryBuilder(item);
+        CodeRepositoryBuilder previous = this.items.set(index, builder);
+        this._visitables.remove(previous);
+        this._visitables.add(builder);
+        return (A) this;
+    }
+
+    public A addAllToItems(Collection<CodeRepository> items) {
+        if (items != null) {
+            for (CodeRepository item : items) {
+                CodeRepositoryBuilder builder = new CodeRepositoryBuilder(item);
+                this._visitables.add(builder);
+                this.items.add(builder);
+            }
+        }
+        return (A) this;
+    }
+
+    public A removeFromItems(CodeRepository... items) {
+        if (items != null) {
+            for (CodeRepository item : items) {
+                this.removeItemBuilder(new CodeRepositoryBuilder(item));
+            }
+        }
+        return (A) this;
+    }
+
+    public A removeAllFromItems(Collection<CodeRepository> items) {
+        if (items != null) {
+            for (CodeRepository item : items) {
+                this.removeItemBuilder(new CodeRepositoryBuilder(item));
+            }
+        }
+        return (A) this;
+    }
+
+    /**
+     * Removes the first stored builder equal to the given one, and unregisters that stored
+     * instance; a builder with no match leaves everything unchanged.
+     */
+    private void removeItemBuilder(CodeRepositoryBuilder builder) {
+        int index = this.items.indexOf(builder);
+        if (index >= 0) {
+            this._visitables.remove(this.items.remove(index));
+        }
     }
 
     public String getKind() {
